Several failure paths of the user profile model never reach the caller cleanly. A null profile body makes fetchUserInfo crash while saving instead of reporting a failure. When the avatar upload fails, the caller can hear nothing, crash, or never be told that the attempt is over. This happens when the upload cannot start, when the server's error bean is of an unexpected type, or when the file to upload is missing or unreadable. Screens that show progress until the model finishes can hang. Every failure should reach onFailure, and every avatar attempt should end with onFinish.

Today fetchUserInfo passes the response straight to saveUserInfo. saveUserInfo reads userInfoPackage.data right away, so a null body throws a NullPointerException before callback.onSuccess runs. The caller gets neither success nor failure from onResult. The class already has a convention for this case: uploadAvatar's onResult treats a null body as failure and hands null to onFailure. I want fetchUserInfo to do the same. It checks for null first and calls callback.onFailure(null) before anything is saved. A body whose data is null keeps its current path. saveUserInfo already skips writing in that case, and onSuccess still runs. That looks deliberate, so I leave it alone.

The avatar side has three gaps. The first is in the catch block. An IOException from LoginApi.uploadAvatar is turned into onFailure(null), but onFinish is never called. The observer's onFinished probably never fires when the call throws before the request exists, because the observer has not been handed to anything that would complete it. The profile screen starts this model from an activity, and such a screen typically hides a progress indicator in onFinish. In this case it would wait forever. The fix is to call callback.onFinish() right after onFailure(null) in the catch, inside the same null check on callback.

The second gap is onBeanResult. It casts the BaseBean to UpdateAvatarBean with no check. If the network layer delivers a plain error bean, the cast throws a ClassCastException inside the observer. The failure is then lost, or the app crashes. fetchUserInfo avoids this by wrapping the bean in a new UserInfoPackage. I know of no matching constructor on UpdateAvatarBean, so I cannot copy that approach without inventing an API. Instead I pass the bean through when it really is an UpdateAvatarBean and pass null otherwise. Null already means "failed, no usable body" in this method's onResult, so callers see nothing new. The null check on callback moves to an early return, which keeps the branch readable.

The third gap is the file itself. A null file, a directory, or a file the process cannot read is only discovered somewhere inside LoginApi. At best it comes back as the IOException path, and at worst as some other exception. I would rather check file == null, !file.isFile() and !file.canRead() before any request is built. When the check fails, the callback gets onFailure(null) followed by onFinish, then the method returns. This order matches the catch block and the normal observer path, where the caller hears onFinish last. onFinish cannot be delivered twice here, because no observer exists yet.

I considered a richer error object so the caller could tell these cases apart. Without a known way to build an UpdateAvatarBean or UpdateAvatarBean-compatible error from here, that would mean guessing at the bean's API. Keeping null as the failure value stays within what the file already does and what the activity already handles.

Here are some examples. Suppose getUserInfo answers with a null body. Today saveUserInfo dereferences null and throws before onSuccess. With the change, the callback receives onFailure(null) and, through the observer's own onFinished, probably onFinish as well. Suppose uploadAvatar is called with a file that does not exist. Today the request probably fails with an IOException, which yields onFailure(null) and no onFinish. With the change, the caller gets onFailure(null) and then onFinish, and no request is made. Suppose onBeanResult receives a bean that is not an UpdateAvatarBean. Today that is a ClassCastException. With the change it is onFailure(null).

The success path is untouched. onResult still requires a non-null body, statecode equal to 1 and a non-empty url, and onFinished still calls super.onFinished() before the caller's onFinish. The header comment describes the IOException handling, so it has to be brought in line. It should say that a null profile body goes to onFailure(null), and that the three avatar failure cases all become onFailure(null). It should also say that the two cases where no request runs are followed by onFinish.

Tests should pin down several things. A null profile body gives onFailure(null) and writes nothing to USERINFO. A missing file and a directory each give exactly onFailure(null) then onFinish. An IOException from the upload call gives the same pair. A plain BaseBean in onBeanResult gives onFailure(null) with no exception. Every avatar case must still do nothing when the callback is null.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile and uploads an avatar through LoginApi, and reports both to a
  * BaseCallbackInterface. fetchUserInfo stores the returned profile fields in the USERINFO
- * preferences before it calls onSuccess, and wraps error beans in a new UserInfoPackage.
- * uploadAvatar accepts a null callback and judges success from the response body itself. It turns
- * an IOException thrown while starting the upload into onFailure(null).
+ * preferences before it calls onSuccess, wraps error beans in a new UserInfoPackage and reports a
+ * null body as onFailure(null). uploadAvatar accepts a null callback and judges success from the
+ * response body itself. A missing or unreadable file, an IOException thrown while starting the
+ * upload and an error bean that is not an UpdateAvatarBean all become onFailure(null), and the
+ * first two are followed by onFinish because no request runs.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -35,6 +37,12 @@
         LoginApi.getUserInfo(context, new NetworkObserver<UserInfoPackage>(this) {
             @Override
             public void onResult(UserInfoPackage userInfoPackage) {
+                // An empty body cannot be saved or shown, so it is reported as a failure with
+                // null, the same way uploadAvatar reports a missing body.
+                if (userInfoPackage == null) {
+                    callback.onFailure(null);
+                    return;
+                }
                 // Saving first means USERINFO already holds the new profile when onSuccess runs.
                 saveUserInfo(userInfoPackage);
                 callback.onSuccess(userInfoPackage);
@@ -53,6 +61,15 @@
     }
 
     public void uploadAvatar(File file, final BaseCallbackInterface<UpdateAvatarBean> callback) {
+        // A missing or unreadable file cannot be uploaded. It is reported before any request is
+        // made, and ends with onFinish like every other outcome.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (callback != null) {
+                callback.onFailure(null);
+                callback.onFinish();
+            }
+            return;
+        }
         try {
             LoginApi.uploadAvatar(file, new NetworkObserver<UpdateAvatarBean>(this) {
                 @Override
@@ -74,8 +91,15 @@
 
                 @Override
                 public void onBeanResult(BaseBean baseBean) {
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    // Only an UpdateAvatarBean can be handed on as it is. Any other error bean
+                    // is reported as null rather than failing the cast.
+                    if (baseBean instanceof UpdateAvatarBean) {
                         callback.onFailure((UpdateAvatarBean) baseBean);
+                    } else {
+                        callback.onFailure(null);
                     }
                 }
 
@@ -91,8 +115,11 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never started, so the observer will not finish it; the caller is told
+            // here that the attempt is over.
             if (callback != null) {
                 callback.onFailure(null);
+                callback.onFinish();
             }
 
         }
